The host code page property offers its choices in exactly the order the importer returns them. The usual choice, "Cp037 EBCDIC United States", is preselected but can sit anywhere in the list, and a label the importer returns twice is offered twice. Someone choosing a code page should see the Cp037 entry at the top, followed by the other code pages in their present order, with each label offered only once. The set of accepted labels and the preselected value must stay as they are, including when the importer does not return the Cp037 label.

The constructor fetches the code pages from MFSImporterSOA.getHostCodePage() and copies them one for one into hostCodeVal, which goes straight to setValidValues. The same loop compares each entry with the Cp037 label and remembers a match in hcpDefault. So the array that defines what the user can pick is a plain copy of the importer's list, in its order and with any repeats, and nothing in that code considers how the choices read to a person.

That matters because this is a choice somebody makes in a discovery wizard, where the valid values probably appear as a drop-down. The loop already singles out one label as the sensible starting point, yet that label stays wherever the importer happened to put it. After moving to another entry, a user has to hunt for it again. A repeated label is worse than untidy: two identical choices suggest a difference that does not exist, since the entries are equal strings.

Take a list of three labels: "Cp273 Germany", "Cp037 EBCDIC United States", "Cp285 United Kingdom". Today the valid values are those three in that order, and the default is the entry at index 1. With the new arrangement the valid values are "Cp037 EBCDIC United States", "Cp273 Germany", "Cp285 United Kingdom", and the default is the same string, now at index 0. Now take a list of four: "Cp273 Germany", the Cp037 label, "Cp273 Germany", the Cp037 label. Today all four are offered and the match at index 3 ends up as the default. Afterwards two are offered, the Cp037 label and then "Cp273 Germany", and the default is still equal to what it was.

I want the arranging in a small private static helper, arrangeForDisplay, which takes the importer's list and returns the String array. It walks the list once, skips a label it already holds, inserts the Cp037 label at position 0 and appends everything else. Because repeats are skipped before the insertion, the Cp037 label can be put at the front only once, and the other labels keep the relative order of their first appearances. The constructor then only has to look at the first element to settle the default. The label itself becomes a private constant, since the helper and the constructor both compare against it and two copies of the literal could drift apart.

Sorting the whole list alphabetically is the obvious alternative, and I decide against it. The importer may return its code pages in a deliberate order, and a sort would throw that away for every entry merely to move one. It would also not guarantee that the default comes first, because any label that compares lower would precede it. Arranging the importer's own list in place is no better: that list belongs to MFSImporterSOA, which may hand the same object to others, so I build a new one and leave the original untouched.

The edge cases need to end where they end now. For an empty list the array has length 0, and the length check in front of hostCodeVal[0] keeps the constructor from reading past it; the default is then null, as today. If the Cp037 label is absent, the first element is some other label, the comparison fails and the default again stays null. I do not promote the first entry to default in that case, because that would silently choose a code page for the user. A null element still fails on the equals call, and an element that is not a String still fails on the cast, so the existing comment about what the list must contain remains valid apart from where it says the cast happens.

For callers the change is confined to the order and the repeats. MFSOutboundConnectionType looks the property up by HOST_CODEPAGE_PROPERTY_NAME and passes on getValueAsString(), so it works with the label and not with a position. The property name is unchanged, and every label accepted before is still among the valid values. Code elsewhere that indexes into the valid values would notice the new order; I think that unlikely, but it is worth a quick search.

The helper uses a raw List and ArrayList with an explicit cast, which matches how the constructor already treats the importer's result and assumes nothing new about the language level. Checking for repeats with contains on a list is quadratic, but a list of code pages is short and this runs once per constructed property, so a separate set would add a second collection for no visible gain. The opening comment of the file describes the allowed values and the default, so it should also say that each label is offered once and that the default comes first.

A test should pin down the arrangement with the importer's list under control: the Cp037 label in the middle, at the end, repeated and missing, plus an empty list. For each it should check the exact order of the valid values and the default, with null expected for the last two. One more case, with a repeated label other than Cp037, should confirm that its first position is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Defines a required, single-valued String property whose allowed values are the host code page
- * list returned by MFSImporterSOA. The default is the entry that exactly matches the Cp037 label,
- * if such an entry exists. The property listens to its own vetoable changes and re-registers on
+ * list returned by MFSImporterSOA, with each label offered once. The default is the entry that
+ * exactly matches the Cp037 label, if such an entry exists, and it is offered ahead of all the
+ * others. The property listens to its own vetoable changes and re-registers on
  * clone. It is one of the three properties that MFSPG_MFSProperties groups together.
  */
 package com.ibm.ims.mfs.emd.discovery.properties;
@@ -14,6 +15,7 @@
 import commonj.connector.metadata.MetadataException;
 import commonj.connector.metadata.discovery.properties.PropertyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFSHostCodePageProperty extends SingleValuedPropertyImpl {
@@ -30,6 +32,9 @@
 
     public static String HOST_CODEPAGE_PROPERTY_NAME = "HostCodePageName";
 
+    // The label of the code page that is preselected and offered first.
+    private static final String DEFAULT_HOST_CODEPAGE_LABEL = "Cp037 EBCDIC United States";
+
     public IMSTMMetadataDiscovery propertiesFile = null;
 
     /**
@@ -44,22 +49,16 @@
         this.setDescription(this.propertiesFile.getPropertyDescription("HOST_CODEPAGE_PROPERTY_DESC"));
         this.setDisplayName(this.propertiesFile.getPropertyName("HOST_CODEPAGE_PROPERTY_DISPLAY_NAME"));
         // The returned list must be non-null, and each element must be a non-null String, because
-        // the loop below casts each element and calls equals on it.
+        // arrangeForDisplay casts each element and calls equals on it.
         List hcp = MFSImporterSOA.getHostCodePage();
 
-        // The valid-values array is sized to the list, so an empty list yields no valid values and
-        // leaves the default null.
-        int hcpSize = hcp.size();
-        String[] hostCodeVal = new String[hcpSize];
+        // An empty list yields no valid values and leaves the default null.
+        String[] hostCodeVal = arrangeForDisplay(hcp);
         String hcpDefault = null;
-        for (int i = 0; i < hcpSize; i++) {
-            hostCodeVal[i] = (String) hcp.get(i);
-            // Example: for three entries with the Cp037 label at index 1, the array has length 3
-            // and the default is entry 1. If the label appears twice, the later match wins. If it
-            // never appears, the default stays null.
-            if (hostCodeVal[i].equals("Cp037 EBCDIC United States")) {
-                hcpDefault = hostCodeVal[i];
-            }
+        // The Cp037 label, if the list has it, is always the first entry. If it never appears, the
+        // default stays null.
+        if (hostCodeVal.length > 0 && hostCodeVal[0].equals(DEFAULT_HOST_CODEPAGE_LABEL)) {
+            hcpDefault = hostCodeVal[0];
         }
 
         this.setValidValues(hostCodeVal);
@@ -67,6 +66,27 @@
         this.setDefaultValue(hcpDefault);
         this.setRequired(true);
         addVetoablePropertyChangeListener(this);
+    }
+
+    /**
+     * Arranges the host code pages as they are offered to the user: the Cp037 label first, if the
+     * list has it, then the other labels in the order of the list. A repeated label is offered
+     * once. The given list is not changed.
+     */
+    private static String[] arrangeForDisplay(List hostCodePages) {
+        List arranged = new ArrayList(hostCodePages.size());
+        for (int i = 0; i < hostCodePages.size(); i++) {
+            String label = (String) hostCodePages.get(i);
+            if (arranged.contains(label)) {
+                continue;
+            }
+            if (label.equals(DEFAULT_HOST_CODEPAGE_LABEL)) {
+                arranged.add(0, label);
+            } else {
+                arranged.add(label);
+            }
+        }
+        return (String[]) arranged.toArray(new String[arranged.size()]);
     }
 
     /**
